A menu switch read only ever gives on or off, so an unreachable provider looks like "on" and a reply without the switch looks like "off". Callers need a way to learn that the state is unknown, while existing reads keep their present answers.

getMenuSwitch returns a plain Boolean, so it has to fold four situations into two values. When the call to the provider throws, the exception is logged, call stays null and the method returns true. When a reply arrives without KEY_SWITCH_CHECKED, the method returns false, as its own comment says. A caller therefore cannot separate a real setting from a guess. That matters for a switch like "provide_service_statistics", which the program reads to decide about statistics and also sets to false during provisioning.

I want a second read, getMenuSwitchOrNull, that returns Boolean? and uses null for "the provider did not say". Changing the result of getMenuSwitch itself is not an option, because its callers, one of them in Java, rely on a non-null Boolean. A separate method that only says whether the switch exists would also work, but a caller would then need two provider calls to get the value, and the answer could change between them. One nullable result covers on, off and unknown in a single call.

Both reads need the same request, the same log messages and the same catch, so I move that part into a private callMenuDataSet that returns the Bundle or null. getMenuSwitch keeps its null check and its key check on that result. Take a provider that throws: getMenuSwitch returns true now and still does, while the new read returns null. For an empty Bundle, getMenuSwitch returns false before and after, and the new read again returns null. For a reply that holds the key with false, both reads return false.

The header comment needs a small correction, since a failed call is now visible as null to callers of the new read, although no exception reaches them. The comment about opposite answers should also mention that the new read treats both cases alike. Tests should pin both methods against four provider behaviours: throwing, returning null, returning a Bundle without the key, and returning the key with true and with false. Java callers of the new read have to check for null before unboxing.

@@ -2,7 +2,8 @@
  * Sends menu-switch reads, switch changes and event reports to an external settings content
  * provider through ContentResolver.call. Each call passes a method name and a string argument,
  * plus a Bundle where one is needed. Every call catches any exception and only logs it, so callers
- * never see a failure. For getMenuSwitch, a failed call is turned into true.
+ * never see an exception. For getMenuSwitch, a failed call is turned into true, and for
+ * getMenuSwitchOrNull it is turned into null.
  */
 package com.samsung.android.samsungpass.wallet.provider
 
@@ -20,7 +21,7 @@
     private val TAG = CNWalletCSAProviderHelper::class.java.simpleName
     private val URI = Uri.parse("content://com.samsung.android.spay.setting.provider")
 
-    fun getMenuSwitch(context: Context, menuId: String): Boolean {
+    private fun callMenuDataSet(context: Context, menuId: String): Bundle? {
         AppLog.i(TAG, "get menuId = $menuId")
         var call: Bundle? = null
         try {
@@ -29,12 +30,29 @@
         } catch (e: Exception) {
             AppLog.d(TAG, "get Wallet csa Menu fail!")
         }
+        return call
+    }
+
+    // Returns null when the state is unknown: the provider gives no answer, or its reply lacks the
+    // switch key.
+    fun getMenuSwitchOrNull(context: Context, menuId: String): Boolean? {
+        val call = callMenuDataSet(context, menuId)
+        return if (call != null && call.containsKey(KEY_SWITCH_CHECKED)) {
+            call.getBoolean(KEY_SWITCH_CHECKED)
+        } else {
+            null
+        }
+    }
+
+    fun getMenuSwitch(context: Context, menuId: String): Boolean {
+        val call = callMenuDataSet(context, menuId)
         // Without an answer from the provider the switch counts as on
         if (call == null) {
             return true
         }
         // A reply that lacks the switch key yields false. A failed call yields true through the
-        // null check above, so the two cases give opposite answers.
+        // null check above, so the two cases give opposite answers. getMenuSwitchOrNull returns
+        // null for both.
         return if (call.containsKey(KEY_SWITCH_CHECKED)) {
             call.getBoolean(KEY_SWITCH_CHECKED)
         } else {
